The click listener picks its action from a bare number, and only the comments say what 0, 1, 2 and 3 mean, so a mismatched number and target shows up only on the first click. The backup menu action also spells out the same steps twice, differing in a single flag. Rework the class so that each numbered action has a readable name, usable where listeners are built, with the target it expects stated beside it, and so that the backup steps exist once. Existing numeric values and everything a click does today must stay the same.

The listener carries three values: a type byte, a target typed as Object, and an int position. The type decides how target is cast and what position means, so it is the most important argument, yet it is only a number. The case labels are bare literals, and the mapping from number to meaning sits in prose in the class comment. Somebody building a listener has to read that comment, choose a number, and then read the matching branch to learn which object to pass.

That matters because the compiler cannot help. The constructor takes any Object, and the class comment already admits that a wrong pairing throws ClassCastException on the first click. I can't remove that risk without changing the constructor, but I can put the expected target next to a name for each action, so the pairing is readable where the value is chosen.

The second awkwardness is the backup menu branch. Once position is known to be non-negative, it copies it into selected and compares that with 1. Both arms then do exactly the same work: cast the listener to LoadState, close the BackupMenuView in task.resource, take the MainActivity, FileInfo and name out of the task, read INIT_MARKER and call onFileSelected. Only the last argument differs, true in one arm and false in the other. Anyone changing how a file is opened has to change both copies and then compare them to be sure they still agree.

For the names, I want byte constants whose values are the present literals, 0 to 3. A constant expression of type byte is a legal case label for the byte switch, so the labels can use them directly. An enum would read better still, but the type field is a public byte and the constructor takes a byte, and other code probably passes numbers there. Changing the parameter type would break such calls, whereas constants let them move over whenever it suits. For the same reason the constants are public, like the fields beside them.

I am deliberately not naming a fifth value. The class comment says any other type records a restore-list selection, so no single number belongs to that action in this class. Inventing a constant for, say, 4 would suggest a rule that the switch does not enforce. Which number the restore screen really passes still has to be checked at its construction site, and the class works without knowing it.

While I am there, the comment on type needs correcting. It says every value above 3 falls to the restore-selection branch, which is true but incomplete: a byte can be negative, and -1 matches none of the four labels either, so it ends in the same place. The new wording covers every value that has no name. The class comment also refers to the types by number, so it should use the names, or readers would have to translate between two vocabularies.

For the backup action I prefer a private static helper that takes the ActivityHolder and the position, with the flag computed as position == 1. Collapsing the arms inside the switch would remove the duplication too, but this is the branch with the longest chain of casts, and moving it out leaves its case as one call and a break. The helper needs no state besides its two parameters, so static fits and makes that plain. I leave the conversation branch inline, since its steps are not repeated and moving them would gain little.

Order is the thing to protect in that move. Today target is cast to ActivityHolder before position is tested, so a wrong target fails even when the position is negative. Casting in the argument of the call keeps that. The negative check then comes before holder.callback is touched, as it does now, so an ignored click neither reads the listener nor closes the menu. After that the menu closes first, before the other fields of the task are cast, so a bad field still fails with the menu already closed.

The read of MainActivity.INIT_MARKER into an unused local looks pointless, but each arm performs it just before the call. I keep it once, in the same spot. Reading a static field can trigger class initialisation, and whether anything depends on that is a separate question which this rework has no need to settle.

Concrete values make the equivalence easy to see. With type 1 and position 1, the present lines enter the first arm, close the menu and call onFileSelected with true; the helper closes the menu and passes position == 1, which is true. With position 0 the present lines take the else arm and pass false, and the helper's comparison gives false as well. Position 5 also gives false both ways. With position -1 the present condition fails and nothing happens, while the helper returns at once.

For the other actions only the label changes. Type 2 still reaches observer.setMode with the position and type 3 still reaches saveSetting, because their constants hold 2 and 3. A caller passing a literal (byte) 2 gets the same branch as one using the name. The restore selection keeps its statements and still notifies row 1 last.

A test should pin the numeric values of the four constants, since callers using literals rely on them. It should also cover the backup action at positions -1, 0, 1 and 2: no close and no call for the first, then false, true and false for the rest, with the close happening before onFileSelected each time. A last case with type -1 would confirm that an unnamed negative type records the restore selection, which is the behaviour the corrected comment now describes.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five click actions, picked by the type byte. target holds the object that action
- * needs, and position holds the row or value index. Type 0 stores the index as the conversation
- * setting, then reapplies the theme. Type 1 closes a backup menu and opens the chosen file. Types
- * 2 and 3 hand the index to a menu observer or to an adapter, and any other type records a
- * restore-list selection. Each branch casts target to the class it expects, so a wrong pairing
- * throws ClassCastException on the first click.
+ * needs, and position holds the row or value index. TYPE_CONVERSATION_SETTING stores the index as
+ * the conversation setting, then reapplies the theme. TYPE_BACKUP_MENU closes a backup menu and
+ * opens the chosen file. TYPE_SELECT_VALUE and TYPE_DELEGATE_SETTING hand the index to a menu
+ * observer or to an adapter, and any other type records a restore-list selection. Each branch
+ * casts target to the class it expects, so a wrong pairing throws ClassCastException on the
+ * first click.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 import org.evroren.twinme.utils.FileInfo;
 
 public final class ClickListener3 implements View.OnClickListener {
+    /** target is an ActivityHolder whose owner is a CacheFileHelper. */
+    public static final byte TYPE_CONVERSATION_SETTING = 0;
+    /** target is an ActivityHolder whose callback is a CallbackDispatcher2 for a BackupMenuView. */
+    public static final byte TYPE_BACKUP_MENU = 1;
+    /** target is a SelectValueItem whose parent is owned by a MenuSelectValueView. */
+    public static final byte TYPE_SELECT_VALUE = 2;
+    /** target is an ActivityHolder whose owner is a DelegateAdapter. */
+    public static final byte TYPE_DELEGATE_SETTING = 3;
+
     /**
-     * Chooses the branch in onClick; every value above 3 falls to the restore-selection branch.
+     * Chooses the branch in onClick. Every value without a TYPE_ constant, negative ones included,
+     * falls to the restore-selection branch.
      */
     public final byte type;
     public final Object target;
@@ -35,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CONVERSATION_SETTING: {
                 CacheFileHelper helper = (CacheFileHelper) ((ActivityHolder) this.target).owner;
                 ConversationSettingsActivity activity = (ConversationSettingsActivity) helper.target;
                 // getClass is called only so that a null application field throws
@@ -53,40 +64,16 @@
                 adapter.notifyItemRangeChanged(0, ((ArrayList) adapter.items).size());
                 break;
             }
-            case 1: {
-                ActivityHolder holder = (ActivityHolder) this.target;
-                // A negative position does nothing, and the menu is not closed either.
-                if (this.position >= 0) {
-                    MenuListener listener = ((BackupMenuView) ((CallbackDispatcher2) holder.callback).target).listener;
-                    int selected = this.position;
-                    // Position 1 opens the file with the flag true, and every other non-negative
-                    // position, 0 included, passes false; both paths close the menu first.
-                    if (selected == 1) {
-                        LoadState task = (LoadState) listener;
-                        ((BackupMenuView) task.resource).close();
-                        MainActivity mainActivity = (MainActivity) task.tertiary;
-                        FileInfo fileInfo = (FileInfo) task.primary;
-                        String name = (String) task.secondary;
-                        int initMarker = MainActivity.INIT_MARKER;
-                        mainActivity.onFileSelected(fileInfo, name, true);
-                    } else {
-                        LoadState task = (LoadState) listener;
-                        ((BackupMenuView) task.resource).close();
-                        MainActivity mainActivity = (MainActivity) task.tertiary;
-                        FileInfo fileInfo = (FileInfo) task.primary;
-                        String name = (String) task.secondary;
-                        int initMarker = MainActivity.INIT_MARKER;
-                        mainActivity.onFileSelected(fileInfo, name, false);
-                    }
-                }
+            case TYPE_BACKUP_MENU: {
+                openBackupFile((ActivityHolder) this.target, this.position);
                 break;
             }
-            case 2: {
+            case TYPE_SELECT_VALUE: {
                 SelectValueItem item = (SelectValueItem) this.target;
                 ((MenuSelectValueView) item.parent.owner).observer.setMode(this.position);
                 break;
             }
-            case 3: {
+            case TYPE_DELEGATE_SETTING: {
                 DelegateAdapter adapter = (DelegateAdapter) ((ActivityHolder) this.target).owner;
                 adapter.saveSetting(this.position);
                 break;
@@ -103,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Closes the backup menu, then opens its file. Position 1 passes the flag true, and every other
+     * non-negative position, 0 included, passes false.
+     */
+    private static void openBackupFile(ActivityHolder holder, int position) {
+        // A negative position does nothing, and the menu is not closed either.
+        if (position < 0) {
+            return;
+        }
+        MenuListener listener = ((BackupMenuView) ((CallbackDispatcher2) holder.callback).target).listener;
+        LoadState task = (LoadState) listener;
+        ((BackupMenuView) task.resource).close();
+        MainActivity mainActivity = (MainActivity) task.tertiary;
+        FileInfo fileInfo = (FileInfo) task.primary;
+        String name = (String) task.secondary;
+        int initMarker = MainActivity.INIT_MARKER;
+        mainActivity.onFileSelected(fileInfo, name, position == 1);
+    }
 }
